On the explored outcomes screen, the detail, show, edit and action-update handlers decide between the requested view and the no-connection message only when the view gets around to running the work, not when the user taps. If connectivity changes in between, the answer no longer matches the tap: a tap made online can end in a no-connection message, and a tap made offline can open a screen later. The result should depend on whether the device was connected when the handler was called, in all five handlers. What each one shows when online or offline should stay as it is.

Five handlers share one shape today: `onOutcomeDetailClicked`, `onOutcomeShown`, `onOutcomeEditClicked`, `onOutcomeActionUpdated` and `onOutcomeActionEdited`. Each passes a block to `runOnView`, and inside that block it asks `networkManager.isConnected()` and picks either the requested view call or `showNoConnection()`. The handler itself takes no decision. It only hands over a block that will take the decision later.

The comment in `onOutcomeDetailClicked` says this openly: the connection is checked when the view block runs, not when the click arrives. That gap is the cause of the problem. `runOnView` probably holds a block back while no view is attached, for example during a configuration change or while the screen is in the background, although I still have to confirm that in the base class. Even if the delay is usually tiny, the code ties the answer to the wrong moment.

Take a tap on an outcome while `isConnected()` is true, and suppose the view block runs only after the connection has dropped. Under the present lines the block reads false and calls `showNoConnection()`, although the user was online when tapping. Under the new lines the handler reads true straight away and posts a block that contains only `showOutcomeDetail(outcome)`, so the detail appears whenever the block runs.

The opposite order is more surprising. A tap on edit while offline reads true if the connection is back by the time the block runs, so `showEditOutcome(outCome)` opens an editor for a tap that should have been refused. With the check moved, the handler reads false at the tap and posts only `showNoConnection()`. The user gets the answer that belonged to the tap instead of a screen that opens by itself some time later.

The fix is to evaluate `networkManager.isConnected()` in the handler body and to let each branch post its own block. The block then holds view calls and nothing else, so running it late cannot change which branch was taken. That is also a cleaner split of duties: the presenter decides, and the view block displays.

I considered keeping a single `runOnView` per handler and storing the result in a local value that the block captures. That would be just as correct, but the block would still contain a branch whose outcome is already settled, and the next person to touch it could easily put the live call back. Choosing the block outside makes the timing plain from the structure. I also considered a shared private helper that takes the online action as a lambda. It would save some repetition, but it has to commit to a lambda type matching what `runOnView` accepts, and five short, explicit handlers are easy enough to read.

Checking twice, once at the tap and once in the block, is the other tempting option. It would stop an offline tap from opening a screen later, but it would keep the first failure, where an online tap is answered with a no-connection message. It would also leave two sources of truth for one decision. Whatever the detail or edit screen needs to load probably goes through its own request and error handling anyway, so a connection that drops after the tap does not need to be caught here.

There is a trade-off to accept. If a tap is made offline and the block is delayed until the device is online again, the no-connection message appears although the connection has recovered. I think that is right, because the message explains why the tap did nothing, and the user can simply tap again. Opening the screen instead would act on a request the user may have given up on.

`onOutcomeShown` needs a little more care than the others, because its online branch makes two view calls. It clears the view and then shows the single outcome, and the two belong together. I keep `clearView()` and `showOutcome(outCome)` in one block and in that order, so nothing else can be posted between them. The offline branch still calls only `showNoConnection()`, so an offline call leaves the existing list uncleared, as it does today.

When the view block runs immediately and the connection does not change, every handler makes the same view calls with the same arguments as before. The one thing that moves is when, and in which calling context, `isConnected()` is read: it now happens during the handler call itself. These handlers are probably called from the main thread, which is probably also where the view blocks run, so I do not expect a new threading concern, but it is worth checking that nothing calls them from elsewhere.

Two comments describe the old timing and have to follow. The one in `onOutcomeDetailClicked` would become false, so it should say that the check happens when the click arrives, and why the block must not look at the network. The header comment only says that these handlers check the network first, which is vague about the moment. I want it to state that the check happens when the handler is called, because that is now a property a later reader should preserve.

A test should pin down the moment of the check, not just the two branches. With a fake network manager and a way to hold the view blocks back, it should call each handler while connected, switch the fake to disconnected, release the blocks and expect the requested view call without `showNoConnection()`. The mirrored case starts disconnected, reconnects before the release and expects only `showNoConnection()`. For `onOutcomeShown`, the connected case should also assert that `clearView()` comes before `showOutcome(outCome)`, and the disconnected case that `clearView()` is never called.

@@ -2,8 +2,9 @@
  * Drives the explored-outcomes screen. A coroutine collects the repository's outcomes flow and
  * sends each list to the view. Click handlers start repository calls tagged with request keys and
  * do not pass the results to the view themselves. Detail, show and edit handlers check the network
- * first and show a no-connection message when offline. handleError turns failures for some keys
- * into a network or generic error on the view.
+ * when they are called, before anything is handed to the view, and show a no-connection message if
+ * the device was offline at that moment. handleError turns failures for some keys into a network
+ * or generic error on the view.
  */
 package com.dravilix.genius.presentation.screen.outcomes.explored_outcomes
 
@@ -85,41 +86,49 @@
     }
 
     override fun onOutcomeDetailClicked(outcome: Outcome) {
-        runOnView {
-            // The connection is checked when the view block runs, not when the click arrives.
-            if(networkManager.isConnected()) showOutcomeDetail(outcome)
-            else showNoConnection()
+        // The connection is checked when the click arrives. The view block may run later, so it
+        // must not look at the network itself.
+        if(networkManager.isConnected()) {
+            runOnView { showOutcomeDetail(outcome) }
+        } else {
+            runOnView { showNoConnection() }
         }
     }
 
     override fun onOutcomeShown(outCome: Outcome) {
-        runOnView {
-            if(networkManager.isConnected()) {
+        if(networkManager.isConnected()) {
+            // Both calls stay in one block, so nothing can be posted between them.
+            runOnView {
                 // The view is cleared before the single outcome is shown.
                 clearView()
                 showOutcome(outCome)
-            } else showNoConnection()
+            }
+        } else {
+            runOnView { showNoConnection() }
         }
     }
 
     override fun onOutcomeEditClicked(outCome: Outcome) {
-        runOnView {
-            if(networkManager.isConnected()) showEditOutcome(outCome)
-            else showNoConnection()
+        if(networkManager.isConnected()) {
+            runOnView { showEditOutcome(outCome) }
+        } else {
+            runOnView { showNoConnection() }
         }
     }
 
     override fun onOutcomeActionUpdated(parentOutcomeId: String, outComeAction: OutcomeAction) {
-        runOnView {
-            if(networkManager.isConnected()) showUpdatedOutcomeAction(parentOutcomeId, outComeAction)
-            else showNoConnection()
+        if(networkManager.isConnected()) {
+            runOnView { showUpdatedOutcomeAction(parentOutcomeId, outComeAction) }
+        } else {
+            runOnView { showNoConnection() }
         }
     }
 
     override fun onOutcomeActionEdited(outComeAction: OutcomeAction) {
-        runOnView {
-            if(networkManager.isConnected()) showEditOutcomeAction(outComeAction)
-            else showNoConnection()
+        if(networkManager.isConnected()) {
+            runOnView { showEditOutcomeAction(outComeAction) }
+        } else {
+            runOnView { showNoConnection() }
         }
     }
 
